A cloud album record offers only one thumbnail url, with the size fixed at 108 by 72 for images and 84 by 84 for videos, and the video frame always at offset 1. A screen with a larger tile must stretch that or load the full file. Let callers ask a parsed record for a thumbnail at their own width and height, and for videos also at a chosen frame offset. Unusable sizes or offsets should give the stored thumbnail, and a frame request on an image should give null. The existing thumbnail url must stay exactly as it is.

The record builds its thumbnail url by gluing a fixed suffix onto the full-size url. For images the suffix asks for width 108 and height 72; for videos it asks for a jpg frame at offset 1, 84 by 84. All of those numbers sit inside string literals in two private helpers, so nobody outside the class can influence them. The only result that gets out is the public field thumUrl.

That is fine for a small grid cell and awkward for anything else. A detail preview or a wide tile has two choices today: scale up a tiny picture, or fetch the whole file behind hdurl, which for a video is not a picture at all. A caller could also paste its own suffix onto hdurl, but then it would have to know the image rule, the video rule and the fact that the video rule is percent-encoded. That knowledge belongs in this class, which already owns both rules.

The suffixes are plainly parameterised already: width, height and offset each appear as a separate segment. So the natural step is to turn those segments into arguments of the two private helpers and move today's numbers into named constants. parseJson then passes the constants, and thumUrl is built from the same pieces as before.

On top of that I want two public methods. getThumUrl takes a width and a height and picks the image or the video rule by isVideo, so a list that mixes both kinds can call it without branching. getVideoFrameUrl additionally takes the offset, because a choice of frame only makes sense for a video. getThumUrl hands videos over to it with the default offset, which keeps the video rule and its checks in one path.

I considered making the default size configurable instead, through a static setting or extra public fields read during parsing. That would change what thumUrl means for every consumer at once, and one screen's preference would leak into another. CloudCommonView passes data.thumUrl on as the "thumb_url" extra, so the field has to keep its present value. Building a url on request leaves the field alone and lets two screens use different sizes of the same record.

Take an image record with resType 1 and the url a.jpg. Today thumUrl is a.jpg?imageView2/1/w/108/h/72 and no other size can be had. With the new lines thumUrl is the same string, since 108 and 72 now come from constants, and getThumUrl(216, 144) gives a.jpg?imageView2/1/w/216/h/144.

Take a video record with resType 4 and the url b.mp4. Today thumUrl is b.mp4?vframe%2fjpg%2foffset%2f1%2fw%2f84%2fh%2f84, and it stays so. getThumUrl(320, 180) gives b.mp4?vframe%2fjpg%2foffset%2f1%2fw%2f320%2fh%2f180, and getVideoFrameUrl(5, 320, 180) gives the same with offset%2f5. The encoded slashes need care here: the numbers go between %2f pieces, and a plain slash slipping in would produce a suffix unlike the one used now.

Bad arguments need a defined answer. A view that has not been laid out yet reports a width of 0, and a zero or negative number in the suffix would probably be refused by the image service. In that case I return the stored thumUrl, which is a usable picture, rather than throw or return null. The same goes for a negative offset. An offset of 0 is allowed, since the very first frame is a reasonable thing to ask for. I set no upper limit, because nothing in this code says what the service accepts.

Asking for a video frame of an image is a different matter. There is no such frame, and handing back the image thumbnail would hide a mistake at the call site, so getVideoFrameUrl returns null there, before it looks at the numbers. A record without a full-size url also gives null for a valid size, because both helpers keep their empty check. That check matters beyond this feature: the comment beside it says the null makes CloudAlbumDao skip the record, so I leave it untouched.

Both methods read hdurl and isVideo at the moment of the call and do not remember the result. The fields are public and can be assigned after parsing, so a url built from their current values is the honest one, and the work is a short string concatenation. It also means that the methods are only useful once a record has been filled; on a fresh object getThumUrl with a valid size is null, just as thumUrl is.

The comments have to follow. The class description should say that thumUrl is the default-size url and that others can be requested, the field comment should say the same briefly, and the image example in the helper is only true for the default size, so it needs that qualification. Existing readers of thumUrl, hdurl and isVideo need no change, as none of those names or types move.

A test should first pin thumUrl for one image type and one video type against the two literal strings above, since that is the promise to existing callers. Then it should check a custom size for each kind, a custom offset for a video, the fallback to thumUrl for a width of 0, a height of -1 and an offset of -1, offset 0 being honoured, null for a frame request on an image, and null when the full-size url is empty. If the tests run off the device, TextUtils and the JSON classes probably need a stubbed or simulated platform.

@@ -2,7 +2,9 @@
  * Holds one cloud album record parsed from the server's JSON. Most fields come from the top level,
  * while location, resource type and image url come from a nested JSON string in content. After
  * parsing, resType decides whether the record is a video, and it selects the suffix that turns the
- * full-size url into a thumbnail url. toJson is not implemented and returns null.
+ * full-size url into a thumbnail url. thumUrl holds that url at a fixed default size; other sizes,
+ * and other frames of a video, can be requested from a parsed record. toJson is not implemented and
+ * returns null.
  */
 package com.bririrex.app.sdk.bz.cloudalbum.model;
 
@@ -23,6 +25,15 @@
     public static final int REAR_VIDEO  = 4;
     public static final int INNER_IMG   = 5;
     public static final int INNER_VIDEO = 6;
+
+    /** 默认 图片缩略图 宽高 */
+    private static final int IMAGE_THUM_WIDTH  = 108;
+    private static final int IMAGE_THUM_HEIGHT = 72;
+    /** 默认 视频缩略图 宽高 */
+    private static final int VIDEO_THUM_WIDTH  = 84;
+    private static final int VIDEO_THUM_HEIGHT = 84;
+    /** 默认 视频截帧位置 */
+    private static final int VIDEO_THUM_OFFSET = 1;
 
     /** 摘要 */
     public int              DATA_TYPE; //数据类型 1：前图 2：前视 3：后图 4：后视 5：内图 6.内视
@@ -47,7 +58,10 @@
     public long        eventTime;
     /** 图片地址 */
     public String      url;
-    /** 自定义 缩略图 规则 */
+    /**
+     * 自定义 缩略图 规则 (默认尺寸)
+     * For another size use getThumUrl, for another video frame use getVideoFrameUrl.
+     */
     public String      thumUrl;
     /** 视频地址 */
     public String      videoUrl;
@@ -68,19 +82,21 @@
     /**事件类型*/
     public int         alarmType;
 
-    /** 返回 图片缩略图规则 */
-    private String getImageThumPic(String url) {
+    /** 返回 指定宽高的图片缩略图规则 */
+    private String getImageThumPic(String url, int width, int height) {
         // An empty url yields null, which makes CloudAlbumDao skip the record.
         if (TextUtils.isEmpty(url)) return null;
-        // For example, an image url becomes that url followed by ?imageView2/1/w/108/h/72.
-        return url + "?imageView2/1/w/108/h/72";
+        // For example, at the default size an image url becomes that url followed by
+        // ?imageView2/1/w/108/h/72.
+        return url + "?imageView2/1/w/" + width + "/h/" + height;
     }
 
-    /** 返回 视频缩略图规则 */
-    private String getVideoThumPic(String url) {
+    /** 返回 指定截帧位置和宽高的视频缩略图规则 */
+    private String getVideoThumPic(String url, int offset, int width, int height) {
         if (TextUtils.isEmpty(url)) return null;
         // The slashes in this suffix are already percent-encoded as %2f.
-        return url + "?vframe%2fjpg%2foffset%2f1%2fw%2f84%2fh%2f84";
+        return url + "?vframe%2fjpg%2foffset%2f" + offset
+                + "%2fw%2f" + width + "%2fh%2f" + height;
     }
 
     /*
@@ -88,6 +104,30 @@
      * */
     public boolean isLocked() {
         return subStatus == 1;
+    }
+
+    /**
+     * 返回 指定宽高的缩略图地址, 图片和视频通用
+     * A width or height that is not positive gives the default thumUrl. Without a full-size url
+     * the result is null.
+     */
+    public String getThumUrl(int width, int height) {
+        if (isVideo) {
+            return getVideoFrameUrl(VIDEO_THUM_OFFSET, width, height);
+        }
+        if (width <= 0 || height <= 0) return thumUrl;
+        return getImageThumPic(hdurl, width, height);
+    }
+
+    /**
+     * 返回 视频指定位置的截帧地址
+     * An image has no frames and gives null. A negative offset, or a width or height that is not
+     * positive, gives the default thumUrl.
+     */
+    public String getVideoFrameUrl(int offset, int width, int height) {
+        if (!isVideo) return null;
+        if (offset < 0 || width <= 0 || height <= 0) return thumUrl;
+        return getVideoThumPic(hdurl, offset, width, height);
     }
 
     @Override
@@ -114,10 +154,11 @@
             resType=contentObj.optInt("resType");
             //resType视频类型 image or video
             if (resType == FRONT_VIDEO || resType == REAR_VIDEO||resType==INNER_VIDEO) {
-                thumUrl = getVideoThumPic(hdurl);
+                thumUrl = getVideoThumPic(hdurl, VIDEO_THUM_OFFSET,
+                        VIDEO_THUM_WIDTH, VIDEO_THUM_HEIGHT);
                 isVideo = true;
             } else {
-                thumUrl = getImageThumPic(hdurl);
+                thumUrl = getImageThumPic(hdurl, IMAGE_THUM_WIDTH, IMAGE_THUM_HEIGHT);
                 isVideo = false;
             }
 
